A region code that `QCloud` does not recognise is silently treated as `gz`. A mistyped or newer code such as `bj` therefore sends the upload to the wrong endpoint, and nothing points at the region as the cause. Callers need a way to opt in to strict handling: an optional `strictRegion` argument on `upload`, `uploadByUri` and `uploadByStream`. When it is true, an unknown code should fail at once with an `IllegalArgumentException` that names the code and the accepted ones, and `uploadByUri` should not have opened the stream. Calls that omit the argument must keep the `gz` fallback.

`obtainClient` picks the endpoint with a `when` over `region`. The codes `gz`, `sh`, `tj` and `sgp` each select their own endpoint, and the `else` branch selects `COSEndPoint.COS_GZ`. The comment above it describes this fallback, so it is not a slip that I can simply remove. The trouble is that the caller has no way to refuse it. A wrong code looks exactly like a correct `gz` until the upload itself goes wrong, and by then the failure probably says nothing about the region.

The fallback has to remain the default. `BulkUriUploadObservable` calls `uploadByUri`, and `PathListUploadObservable` and `PathUploadObservable` call `upload`, and any of them may depend on it today. I therefore add `strictRegion: Boolean = false` as the last parameter of the three public functions. Existing Kotlin calls still compile and still get the `gz` endpoint for an unknown code. Making the `else` branch throw for everyone would be shorter, but it would turn uploads that start today into exceptions.

A strict check needs to know which codes are valid, and at present that knowledge exists only as `when` branches. Writing a second list next to the `when` would let the two drift apart as soon as someone adds a region. I move the pairs into one private map, `endPoints`. `obtainClient` looks the code up there and uses `COSEndPoint.COS_GZ` when the lookup gives null, while `checkRegion` tests membership in the same map and builds its message from the keys. Adding a region then takes one new entry, although the comment that spells out the codes for callers has to follow it.

The position of the check matters most in `uploadByUri`. That function passes `application.contentResolver.openInputStream(uri)` as an argument to `uploadByStream`, so the stream is already open before the body of `uploadByStream` runs. If the only check were in `uploadByStream` or in `obtainClient`, a rejected region would leave an open stream that nobody holds a reference to. I call `checkRegion` at the top of `uploadByUri`, before that argument is evaluated. Since the code has been checked by then, the inner call does not need the flag.

For `uploadByStream` the situation is different, because the caller opened the stream and passes it in. If the region is rejected there, no observable has been created to take the stream over, so closing it should remain the caller's job. I state that in the function's comment, since a caller who turns the option on could easily miss it.

Some values make the difference concrete. With `region` set to `"sh"`, both the present lines and the new ones select `COSEndPoint.COS_SH`, whether or not the flag is set. With `"bj"`, the present lines select `COSEndPoint.COS_GZ`, and the new lines do the same when `strictRegion` is left out. With `strictRegion = true`, `"bj"` throws an `IllegalArgumentException` whose message is `Unknown region "bj", expected one of [gz, sh, tj, sgp]`. The keys appear in that order because `mapOf` keeps insertion order.

Matching stays exact. `"SH"` falls into the `else` branch today and goes to the `gz` endpoint, and it misses in the map in the same way. Strict mode rejects it, as it rejects an empty string. Ignoring case would be convenient, but it would move non-strict callers who pass `"SH"` to another endpoint, which is a separate decision. The exception is thrown by the call itself and does not arrive through the observable's error channel, so a caller that builds the upload inside an Rx chain has to expect it there.

Tests should pin down that each of the four codes passes in strict mode, and that `"bj"` throws in strict mode from all three functions with both the code and the accepted codes in the message. Another test should confirm that `"bj"` without the flag still returns an observable. The most valuable one calls `uploadByUri` in strict mode with an unknown code and verifies that `openInputStream` is never invoked, because a later rearrangement could easily break that ordering.

@@ -3,7 +3,8 @@
  * COSClient from a short region code through obtainClient. It then returns an observable whose
  * lambda fills the PutObjectRequest with the bucket, cos path, source path and sign. uploadByUri
  * opens a stream through the content resolver and hands it to uploadByStream, so Uri and stream
- * uploads share one path.
+ * uploads share one path. With strictRegion set, a call rejects a region code it does not know
+ * before it makes a client or opens a stream.
  */
 package com.zentabex.crutch.qcloud
 
@@ -19,24 +20,38 @@
  */
 object QCloud {
 
+    // The known region codes and their endpoints.
+    private val endPoints = mapOf(
+        "gz" to COSEndPoint.COS_GZ,
+        "sh" to COSEndPoint.COS_SH,
+        "tj" to COSEndPoint.COS_TJ,
+        "sgp" to COSEndPoint.COS_SGP
+    )
+
+    private fun checkRegion(region: String) {
+        require(region in endPoints) {
+            "Unknown region \"$region\", expected one of ${endPoints.keys}"
+        }
+    }
+
     private fun obtainClient(application: Application, region: String, appID: String): COSClient {
         val mStaticCOSConfig = COSConfig()
-        // Region codes map to endpoints, and any other code, for example "bj", falls back to the
-        // gz endpoint, the same as "gz".
-        when (region) {
-            "gz" -> mStaticCOSConfig.setEndPoint(COSEndPoint.COS_GZ)
-            "sh" -> mStaticCOSConfig.setEndPoint(COSEndPoint.COS_SH)
-            "tj" -> mStaticCOSConfig.setEndPoint(COSEndPoint.COS_TJ)
-            "sgp" -> mStaticCOSConfig.setEndPoint(COSEndPoint.COS_SGP)
-            else ->  mStaticCOSConfig.setEndPoint(COSEndPoint.COS_GZ)
-        }
+        // Any code without an entry, for example "bj", falls back to the gz endpoint, the same
+        // as "gz". Strict callers have passed checkRegion before they get here.
+        mStaticCOSConfig.setEndPoint(endPoints[region] ?: COSEndPoint.COS_GZ)
         return COSClient(application, appID, mStaticCOSConfig, "")
     }
     
+    /**
+     * With [strictRegion] set, a [region] other than gz, sh, tj or sgp throws an
+     * IllegalArgumentException from this call. Otherwise such a code uses the gz endpoint.
+     */
     fun upload(
         application: Application, region: String, appID: String,
-        bucket: String, sign: String, cosPath: String, file: String
+        bucket: String, sign: String, cosPath: String, file: String,
+        strictRegion: Boolean = false
     ): UploadObservable {
+        if (strictRegion) checkRegion(region)
         // Nothing is sent here, because the lambda runs only when subscribeActual builds a
         // request; each subscription starts its own put on the same client.
         return UploadObservable(obtainClient(application, region, appID)) {
@@ -51,18 +66,27 @@
 
     fun uploadByUri(
         application: Application, region: String, appID: String,
-        bucket: String, sign: String, cosPath: String, uri: Uri, sourcePath: String
+        bucket: String, sign: String, cosPath: String, uri: Uri, sourcePath: String,
+        strictRegion: Boolean = false
     ): StreamUploadObservable {
+        // Check before openInputStream runs, so that a rejected region leaves no stream open.
+        if (strictRegion) checkRegion(region)
         return uploadByStream(
             application, region, appID, bucket, sign,
             cosPath, application.contentResolver.openInputStream(uri), sourcePath
         )
     }
 
+    /**
+     * [strictRegion] works as in [upload]. When the region is rejected, [inputStream] is left
+     * open and the caller has to close it.
+     */
     fun uploadByStream(
         application: Application, region: String, appID: String,
-        bucket: String, sign: String, cosPath: String, inputStream: InputStream?, sourcePath: String
+        bucket: String, sign: String, cosPath: String, inputStream: InputStream?, sourcePath: String,
+        strictRegion: Boolean = false
     ): StreamUploadObservable {
+        if (strictRegion) checkRegion(region)
         return StreamUploadObservable(obtainClient(application, region, appID), inputStream) {
             it.run {
                 setBucket(bucket)
